The order details screen receives its order as JSON of a Record, which may hold a whole order or just the id. Nothing on Record tells these two apart, and an id of 0, which the wallet sends when it has no order id, looks like a real one. Let callers ask a Record whether only its id is filled in and whether that id can be used to load the order. The JSON must stay the same.

Record plays two roles. It is the full order as Gson reads it, and through the `orderId` constructor it is also a bare pointer to an order, passed as JSON to the order details screen. After parsing, the two look alike to the receiver, because every property is nullable and a missing key simply leaves null. A screen that wants to know whether it still has to load the order must pick some property such as `status` and treat null as "not loaded". That is a guess, since a full order may also lack that key.

The id has a similar gap. The notification service builds `Record(orderId = orderId)`, while the wallet builds its record with `it.orderId?:0`. The constructor stores that 0 unchanged, so a null check on `id` passes and the screen would probably request an order that does not exist. I take ids of 0 or below as unusable. The wallet's fallback supports that for 0; that the server never issues a negative id is my assumption and should be checked.

I add two computed properties. `isIdOnly` compares the record with `Record(orderId = id)` using the data class equality. I prefer this to a chain of null checks over the other properties, because such a chain would go stale as soon as someone adds a property to the primary constructor. A stored flag would be worse, since Gson would write it into the JSON. Properties with only a getter have no backing field, so Gson neither writes nor reads them, and equality is unaffected as well. `loadableId` returns the id when it is positive and null otherwise, so a caller gets a non-null value to pass on instead of testing a boolean and then unwrapping `id`. Keeping the two questions apart matters for the wallet case: the record is id-only, yet there is nothing to load, and the screen can show an error instead of sending a request.

With `{"id":42}`, the parsed record today has `id` 42 and nulls elsewhere, and the receiver has to interpret that itself. With the new properties, `isIdOnly` is true and `loadableId` is 42. With `{"id":0}`, `id` is 0 and passes a null check today; now `isIdOnly` is still true, but `loadableId` is null. With `{"id":42,"status":"new"}`, `isIdOnly` is false and `loadableId` is 42. An empty record gives false and null, because `isIdOnly` requires an id. An empty `items` list counts as a value, so such a record is not id-only.

The constructor keeps its signature and still stores 0 as given, so existing calls behave as they do now. The header comment says that every property is nullable, which a Boolean property makes false, so I narrow that sentence to the properties read from JSON. A test should pin down the four inputs above, and also that `Gson().toJson(Record(orderId = 42))` yields only the `id` key.

@@ -1,8 +1,10 @@
 /*
  * Describes one order as Gson reads it from JSON: its status texts, prices, vendor, items, invoice
  * and book PDFs, payment, shipping, address, branch and status history, with price lines held as
- * Total entries. Every property is nullable and defaults to null, so a key missing from the JSON
- * leaves its property null, and callers must check each property before using it.
+ * Total entries. Every property read from JSON is nullable and defaults to null, so a key missing
+ * from the JSON leaves its property null, and callers must check each property before using it.
+ * isIdOnly and loadableId are computed from those properties and are never part of the JSON. They
+ * tell a record that only points to an order from one that holds the order itself.
  */
 package com.dormemex.app.data.model.order_model
 
@@ -20,6 +22,7 @@
         @SerializedName("orderMethod") val orderMethod: String? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("itemId") val itemId: String? = null,
+        // 0 stands for an order id that the sender did not have, see loadableId
         @SerializedName("id") val id: Int? = null,
         @SerializedName("totalPrice") val totalPrice: Float? = null,
         @SerializedName("reviewed") val reviewed: Boolean? = null,
@@ -41,6 +44,23 @@
         val branch: Branch? = null,
         val statusLog: List<StatusLogItem>? = null
 ) {
-    /** A record that holds only the order id, passed as JSON to the order details screen. */
+    /**
+     * A record that holds only the order id, passed as JSON to the order details screen. [isIdOnly]
+     * is true for it, and [loadableId] is null when the given id is not positive.
+     */
     constructor(orderId: Int) : this(id = orderId)
+
+    /**
+     * True when the id is the only property that is set, so the rest of the order still has to be
+     * loaded. Any other value that is not null, even an empty list, makes this false.
+     */
+    val isIdOnly: Boolean
+        get() = id != null && this == Record(orderId = id)
+
+    /**
+     * The id to load the order with, or null when the id is missing, 0 or negative and so points
+     * to no order.
+     */
+    val loadableId: Int?
+        get() = id?.takeIf { it > 0 }
 }
